The order bean keeps several yes/no options (margin vehicle, oil card, receipt, deposit refund and invoice) as the text "1" or "0". Every screen that fills or reads an order has to compare these strings itself, and a field that was never filled makes such a comparison throw instead of reading as "no". The bean should let callers read and set these five options as plain booleans. The string fields, their getters and setters, and the data sent to and from the server must stay exactly as they are.

CreateOrder is a plain holder for a new waybill. Most of its option fields are public Strings, and several of them are yes/no switches written as "1" for yes and "0" for no. The bean itself says nothing about this. The inline notes only name the meaning, such as 是否保证金车 on isMargin or 是否油卡 on isOil, and the getters hand the raw text back.

The shipment screen shows what this costs callers. It writes bean.getIsMargin().equals("1"), bean.getIsOil().equals("1") ? true : false, bean.getIsReceipt().equals("1") ? true : false and bean.getHaveInvoice().equals("1"), and it branches on bean.getIsRefundDeposit().equals("0"). Each call repeats the encoding. Each one also dereferences the field, so an order whose flag was never filled in throws a NullPointerException rather than reading as "no". The writing side has the same problem: anything that builds a CreateOrder from checkboxes has to turn each boolean back into "1" or "0" by hand.

I want the bean to own that encoding for these five flags: isMargin, isOil, isReceipt, isRefundDeposit and haveInvoice. Each flag gets a boolean reader and a boolean writer. A shared pair of private static helpers does the conversion: isFlagOn(String) returns true only for "1", and flagText(boolean) returns "1" or "0". Two private static final constants, FLAG_ON and FLAG_OFF, hold the two texts, so the encoding is written in one place.

I am deliberately keeping the existing fields, getters and setters untouched. Making getIsOil return a boolean, or changing a field's type, would be the obvious alternative. It would break every caller that compares strings today. It would probably also change the JSON the bean is turned into, and the server expects those fields as text. The new methods sit beside the old ones, and both paths read and write the same public field. A caller can mix them freely: after oilCardFlag(true), getIsOil() returns "1", and after setIsOil("1"), oilCardFlag() returns true.

Naming matters more than usual in a bean like this. If the readers were called getOilCardFlag or isOilCard, a serializer that discovers properties through getters would probably pick them up and emit extra keys such as oilCard next to isOil. That would quietly change what is posted when an order is created. So the readers and writers share a bare noun-style name with no get, is or set prefix: marginFlag(), oilCardFlag(), receiptFlag(), refundDepositFlag() and invoiceFlag(), each with an overload taking a boolean. The constants are static, which common JSON libraries probably skip by default. The helpers are private and static and take an argument, so no serializer should treat them as properties either.

I am limiting the helpers to flags whose "1"/"0" encoding is actually evident. The shipment screen compares isMargin, isOil, isReceipt and haveInvoice against "1" and isRefundDeposit against "0". freightHasTax is a trap. Its note says 含税-Y；非含税-N, yet the screen compares it with "1", so its encoding is unclear and a boolean view of it would guess. isXhZp, isZhZp and isWlhyLimit carry no encoding at all in their notes. isQuickly is parsed as an integer by the screen, and isPrice chooses between pages. None of these get helpers.

Reading rules: only the exact text "1" counts as on. null, "", "0", "Y" and " 1" all read as off. This matches how the existing "equals("1")" checks behave for every non-null value, and it simply avoids the exception for null. I considered a stricter reader that throws on unknown text. That would bring back the very failure this work removes, and the bean has never validated anything anyway.

Writing rules: the boolean writers always store "1" or "0", never null. So once a caller has used a writer, the field has a definite value, and the old string getters keep working with their existing comparisons.

isRefundDeposit needs a closer look. The screen tests it for "0", not "1". With the new reader, "0" reads as false and "1" reads as true, which matches its note 是否退回押金. An unknown value such as "2", or null, also reads as false, and that is not the same as the screen's "equals("0")" branch. Callers that really need to tell "explicitly 0" from "missing" can still use getIsRefundDeposit(). The javadoc on refundDepositFlag says that only "1" counts.

Some concrete values, starting with an order whose isOil was never filled, so the field is null. Today bean.getIsOil().equals("1") throws a NullPointerException before the checkbox is set. With the new reader, oilCardFlag() returns false and the checkbox can be set to unchecked. If isMargin holds "1", both the old comparison and marginFlag() give true. If haveInvoice holds "0", both give false.

On the writing side, invoiceFlag(false) stores "0" in haveInvoice, and getHaveInvoice() then returns "0". receiptFlag(true) stores "1" in isReceipt, and getIsReceipt() returns "1".

Comments have to follow the code. The header says the class "has no logic", which stops being true, so it now mentions the boolean readers and writers for the yes/no flags and keeps the rest of its wording about getters and setters passing values through unchecked. Each of the five flag fields gets a short javadoc stating that it holds "1" or "0" and naming the boolean method that reads it, so someone reading a field learns about the helper. The note on the setter block still holds: the string setters still assign as given and return void, and the new writers return void as well.

Placement follows the file's existing shape. The constants go at the top of the class body. The helpers go right after the nested vehicleReq class, before the accessor section starts. The margin, oil card and invoice pairs follow setIsOil, and the receipt and refund-deposit pairs follow setIsRefundDeposit, so each pair sits near its string setter. Nothing else moves, and no import is needed, because the helpers use only String.equals and a conditional.

For tests, I would pin down these cases. Each reader returns true for "1" and false for "0", null, "" and an unrelated text like "Y". Each writer followed by the matching string getter yields exactly "1" or "0". A string setter followed by the reader agrees with the old equals("1") comparison for non-null input. Finally, serializing a fully populated CreateOrder before and after should produce the same set of keys, which confirms that no extra properties leak into the request body.

@@ -1,7 +1,8 @@
 /*
  * Data holder for creating a waybill, carrying the route ends, goods, vehicle requirements,
- * loading window, pricing, payment, invoice and supplier-contract fields. It has no logic: each
- * getter returns its field and each setter assigns it with no check, so null, empty or malformed
+ * loading window, pricing, payment, invoice and supplier-contract fields. Apart from boolean
+ * readers and writers for the "1"/"0" yes/no flags, it has no logic: each getter returns its
+ * field and each setter assigns it with no check, so null, empty or malformed
  * strings pass through unchanged. Many fields are public, so callers can read and write them
  * directly as well as through the accessors, and both paths touch the same field. Nested data sits
  * in goodsInfo, SendToReceive, the nested vehicleReq and lists of Goods.Bean, all held by
@@ -20,6 +21,13 @@
  */
 
 public class CreateOrder {
+    /**
+     * Text held by the yes/no flag fields (isMargin, isOil, isReceipt, isRefundDeposit and
+     * haveInvoice): "1" for on and "0" for off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String lineId;//装车单
     /**
      * A primitive int reads 0 until it is set, which matches the non-supplier case in the note, so
@@ -72,10 +80,20 @@
      * formatting and parsing are left to the code that uses them.
      */
     public String deposit;//押金
+    /**
+     * Holds "1" for a margin vehicle and "0" otherwise; marginFlag() reads it as a boolean.
+     */
     public String isMargin;//是否保证金车
     private String receiptAmount;//回款金额
+    /**
+     * Holds "1" when an oil card is used and "0" otherwise; oilCardFlag() reads it as a boolean.
+     */
     public String isOil;//是否油卡
     public String oilCardAmount;//油料金额
+    /**
+     * Holds "1" when the deposit is returned and "0" otherwise; refundDepositFlag() reads it as a
+     * boolean.
+     */
     public String isRefundDeposit;//是否退回押金
     public String specifiedDriverPhone;//指定本车司机
     public String deliveryType;//指定本车配送方式
@@ -84,11 +102,17 @@
     private String price;//含税费用运费
     private String isQuickly;//是否是快速询价  编辑模板页面
     private String freightHasTax;//运费是否含税 含税-Y；非含税-N *****默认含税
+    /**
+     * Holds "1" when a receipt is required and "0" otherwise; receiptFlag() reads it as a boolean.
+     */
     public String isReceipt;//是否回执单
     public String orderContactName;         //下单联系人
     public String orderContactPhone;         //下单联系人电话
     public String remark;                    //需求要求说明
     public String invoiceSource; //发票来源
+    /**
+     * Holds "1" when an invoice is wanted and "0" otherwise; invoiceFlag() reads it as a boolean.
+     */
     public String haveInvoice; //发票
     /**
      * This field is public and has no getter or setter here, so it is reached only through the
@@ -118,6 +142,21 @@
         public List<Goods.Bean> roadConditionList;
     }
 
+    /**
+     * Reads a yes/no flag field: only "1" counts as on, so null, empty and any other text read as
+     * off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the text the yes/no flag fields hold, "1" or "0".
+     */
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -400,6 +439,48 @@
         this.isOil = isOil;
     }
 
+    /**
+     * True only when haveInvoice holds "1"; a missing value reads as false.
+     */
+    public boolean invoiceFlag() {
+        return isFlagOn(haveInvoice);
+    }
+
+    /**
+     * Stores "1" or "0" in haveInvoice, the same field getHaveInvoice returns.
+     */
+    public void invoiceFlag(boolean on) {
+        this.haveInvoice = flagText(on);
+    }
+
+    /**
+     * True only when isMargin holds "1"; a missing value reads as false.
+     */
+    public boolean marginFlag() {
+        return isFlagOn(isMargin);
+    }
+
+    /**
+     * Stores "1" or "0" in isMargin, the same field getIsMargin returns.
+     */
+    public void marginFlag(boolean on) {
+        this.isMargin = flagText(on);
+    }
+
+    /**
+     * True only when isOil holds "1"; a missing value reads as false.
+     */
+    public boolean oilCardFlag() {
+        return isFlagOn(isOil);
+    }
+
+    /**
+     * Stores "1" or "0" in isOil, the same field getIsOil returns.
+     */
+    public void oilCardFlag(boolean on) {
+        this.isOil = flagText(on);
+    }
+
     public void setIsPrice(String isPrice) {
         this.isPrice = isPrice;
     }
@@ -416,6 +497,35 @@
         this.isRefundDeposit = isRefundDeposit;
     }
 
+    /**
+     * True only when isReceipt holds "1"; a missing value reads as false.
+     */
+    public boolean receiptFlag() {
+        return isFlagOn(isReceipt);
+    }
+
+    /**
+     * Stores "1" or "0" in isReceipt, the same field getIsReceipt returns.
+     */
+    public void receiptFlag(boolean on) {
+        this.isReceipt = flagText(on);
+    }
+
+    /**
+     * True only when isRefundDeposit holds "1"; "0", a missing value and any other text read as
+     * false, so callers that must tell "0" from missing still use getIsRefundDeposit.
+     */
+    public boolean refundDepositFlag() {
+        return isFlagOn(isRefundDeposit);
+    }
+
+    /**
+     * Stores "1" or "0" in isRefundDeposit, the same field getIsRefundDeposit returns.
+     */
+    public void refundDepositFlag(boolean on) {
+        this.isRefundDeposit = flagText(on);
+    }
+
     public void setIsWlhyLimit(String isWlhyLimit) {
         this.isWlhyLimit = isWlhyLimit;
     }
